In draft mode the form never shows what has been filled in. The five section containers only get their read-only previews for submitted reports. When the section editor returns an edited copy, the screen looks exactly as before. Pressing back then closes it and silently throws those edits away.

The draft screen should show each section's current content when it opens, and again after every return from the editor. It should also mark the draft as having unsaved changes. Pressing back in that state should ask before leaving, so a stray tap cannot discard the user's work.

The screen works in two modes. In read-only mode, onHttpSuccess parses the fetched report into familyDetailAll and then calls bindData and preview. preview puts a disabled FamilyReportAddFragment into each of the five FrameLayouts: content_job_me, content_job_compete, content_job_family, content_investment_me and content_investment_family. Draft mode never reaches preview. initData seeds the five lists, maybe loads a stored draft through bllOff.read and binds the header, and that is all. So in draft mode the containers stay empty, and the only way to see what a section holds is to open its editor.

The editor round trip makes this worse. Each section row sends the whole familyDetailAll as the "DATA" extra with request code 99. onActivityResult then replaces the field with the deserialized copy that comes back. Nothing on screen changes after that. The header is not rebound, which is fine because the editor does not touch it, and no preview exists to update. From the user's side, filling in a section and pressing the editor's confirm looks like nothing happened.

Data loss is the second half of the same gap. After a RESULT_OK from the editor, the only place the edits live is the in-memory familyDetailAll. They reach storage only through save(false) (暂存) or the submit path. The activity does not override back, so a system back press goes straight to the default finish and the edits are gone without a word. Both problems come from one fact: the screen does not follow the state of its own working model, either its contents or whether it has been persisted.

Take a concrete case. The user opens a new draft with no GUID, taps the job-me row (section 3), enters a position and confirms. Today familyDetailAll becomes the returned copy, whose personalOutOfficeList holds the filled entry. content_job_me stays blank, the title still reads 信息申报, and one back press closes the screen with nothing stored. After the change, content_job_me shows that entry read-only once the screen resumes, and the title reads 信息申报（未保存）. Back opens a confirm dialog: leaving discards the edits and cancelling stays on the form.

A second case is opening an existing draft by GUID. Today the header shows the stored name, date and department, and the containers are empty. After the change, initData calls preview right after the load-and-bind block, so all five sections show what was stored. No change flag is set, because nothing has been edited yet, and back closes immediately as before.

For the previews I reuse preview() and initPreview as they are, not a draft-specific variant. initPreview already passes TYPE as ISNEEDSAVE, and in draft mode that is 1, the same value the section rows give the editor. The fragment therefore sees the same mode it would see when opened for editing, only disabled through setEnable(false). A separate draft preview would duplicate the fragment setup for no gain.

When to rebuild needs care. The fragments get a reference to familyDetailAll at creation time. onActivityResult replaces the field with a new object, so the existing fragments keep pointing at the old model. Rebuilding is required; just invalidating views would not be enough. I could call preview straight from onActivityResult. That callback runs before onResume, though, and fragment transactions at that point depend on the support library having cleared its saved-state flag. onActivityResult therefore only sets a previewOutdated flag. onResume, which already re-attaches the section listeners on every return, clears the flag and calls preview. That keeps all fragment work in a phase where the activity is known to be active. The first draft preview runs from initData during onCreate, where adding fragments is normal.

For the unsaved marker I add hasUnsavedChanges, which becomes true whenever request 99 returns RESULT_OK. I do not try to compare the returned model with the previous one. The model types probably have no equals, and a confirmed editor is a reasonable sign of intent. The cost is a harmless extra question if the user confirms without changing anything. The flag is never cleared explicitly. Every path that persists the draft also leaves the screen: a successful save(false) finishes, a successful submit finishes, and a successful delete finishes. A failed local save keeps the screen open and leaves the flag set, which is correct because nothing was stored.

The new updateTitle method puts the mark in the centre title. It reuses setCenterTitle, which initView already calls with 信息申报, and switches to 信息申报（未保存） while the flag is set. This costs no layout changes and stays visible as the user scrolls the form.

The back guard overrides onBackPressed. It only intervenes when TYPE is 1 and hasUnsavedChanges is true; every other case goes to super.onBackPressed unchanged, so read-only mode behaves exactly as today. The dialog uses the existing showConfirmDialog with the same "提醒" title and the same false argument that save already passes. Confirm calls FamilyReportDetailActivity.super.onBackPressed() from inside the anonymous listener, so the normal back handling still runs and no separate finish path is needed. Cancel does nothing. The title-bar back button is wired inside HomeTitleBar, which probably finishes the activity directly. I leave it alone rather than guess at its listener API, so the guard covers the system back press.

The comments need updating to match. The note on preview() says only which section numbers and ISNEEDSAVE value it passes. It now also says that draft mode calls it after loading and after each editor return. The onActivityResult comment gains a sentence about the flags and keeps its point that the header is not rebound. New comments on the two fields say who sets them and who consumes them.

Edge cases. A stored draft may lack some lists, as the null checks in save already assume. The preview fragment gets the same model the editor already receives for that draft, so it probably copes with missing lists the same way. A new draft previews its five seeded blank entries, one row per section, which matches what the editor shows when first opened. If the editor is cancelled, resultCode is not RESULT_OK, so neither flag changes: no rebuild, no mark, and back still closes at once. Opening the editor several times before resuming sets previewOutdated more than once, but onResume rebuilds only once, from the latest model.

A test should pin down four things. A draft opened with a GUID fills all five containers before any interaction. A RESULT_OK with request code 99 changes the title to the unsaved variant and leads to one preview rebuild on the next onResume. Back with the flag set shows the dialog and keeps the activity alive until confirm. Back in read-only mode, or in a draft with no returned edits, finishes immediately as before. It should also confirm that a cancelled editor result leaves the title and the back behaviour untouched.

@@ -106,6 +106,17 @@
      * current.
      */
     private FamilyDetailAll familyDetailAll = new FamilyDetailAll();
+    /**
+     * Set when the section editor hands back an edited copy. It is never cleared, because every
+     * path that persists the draft also leaves the screen. While it is set, the title shows the
+     * unsaved mark and back asks before discarding the edits.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set when onActivityResult replaces the model. The existing preview fragments still hold the
+     * old model, so onResume rebuilds them from the new one and clears the flag.
+     */
+    private boolean previewOutdated = false;
     private TextView txvSubmit;
     private TextView txvStore;
 
@@ -229,6 +240,9 @@
                 bindData();
             }
 
+            // Drafts show the same disabled section previews as submitted reports, so the entered
+            // content is visible without opening each editor.
+            preview();
 
         } else {
             // Read-only styling: section titles take the main colour, and the arrows and both
@@ -287,6 +301,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The editor result arrives before onResume, so the previews are rebuilt here, once the
+        // screen is active again, from the copy that onActivityResult stored.
+        if (previewOutdated) {
+            previewOutdated = false;
+            preview();
+        }
         // Section rows only open the editor in draft mode. onResume runs on every return to the
         // screen, and each setOnClickListener call replaces the previous listener, so handlers do
         // not pile up.
@@ -533,7 +553,8 @@
     private void preview() {
         // One preview per container, using the same section numbers the draft-mode click handlers
         // send: 3 to 5 for job sections, 1 and 2 for investments. TYPE is passed through as
-        // ISNEEDSAVE.
+        // ISNEEDSAVE. Draft mode calls this after loading and again in onResume after each editor
+        // return. Read-only mode calls it once the fetched report is parsed.
         initPreview(content_job_me, TYPE, 3, familyDetailAll);
         initPreview(content_job_compete, TYPE, 4, familyDetailAll);
         initPreview(content_job_family, TYPE, 5, familyDetailAll);
@@ -563,9 +584,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 99 with RESULT_OK replaces the model, and it expects the result intent to
         // carry "DATA". A cancelled editor leaves the current model untouched. The header text is
-        // not rebound here.
+        // not rebound here. An accepted result marks the draft as unsaved and leaves the preview
+        // rebuild to onResume.
         if (requestCode == 99 && resultCode == RESULT_OK) {
             familyDetailAll = (FamilyDetailAll) data.getSerializableExtra("DATA");
-        }
+            previewOutdated = true;
+            hasUnsavedChanges = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the unsaved mark in the centre title while the draft holds edits that were not stored.
+     */
+    private void updateTitle() {
+        titleBar.setCenterTitle(hasUnsavedChanges ? "信息申报（未保存）" : "信息申报");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a draft with edits returned from the editor asks first. Everything else leaves at
+        // once, as before.
+        if (TYPE == 1 && hasUnsavedChanges) {
+            showConfirmDialog("提醒", "当前草稿有未暂存的修改，离开后将丢失，确定要离开吗？", "离开", "取消", false, new OnDialogListener() {
+                @Override
+                public void confirm() {
+                    FamilyReportDetailActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 }
